On the project page, tapping the title does nothing: the binding only looks the title up. A reader who has gone far down the project list has to swipe all the way back to reach the first row.

Please make a tap on the title bring the list back to its first row. It should animate when the reader is near the top and not crawl through every row when they are far down. An empty list should be left alone. The back image and the checkbox must keep reporting to onViewClicked as today, and onViewClicked should not start receiving the title.

The binding attaches a debounced click listener to the back image, and its comment says that both listeners hand the clicked view to onViewClicked. The title is treated differently: it is found as a TextView, stored in mTvTitle, and that is all. Nothing in that statement makes it react to a tap, so someone far down the list has only swiping to get back. The title is a natural target for this, and the binding already holds it at the right moment.

The first choice is who handles the tap. Sending the title through onViewClicked would look consistent, but that method is documented here as receiving either the back image or the checkbox. The activity probably branches on the view it is given, and a third view could fall into a branch that was never meant for it. Returning a list to its first row needs nothing from the activity except the list itself, so I keep the handling in the binding and leave what onViewClicked receives untouched.

For the listener I use DebouncingOnClickListener again, as the back image does. A rapid double tap on the title then starts one scroll and not two, and the new block reads like its neighbours. To get hold of the view I split the lookup into findRequiredView followed by castView, the form the other clickable views use. The id, the type and the description string stay the same, so a layout without the title should still fail with the same wording.

The listener reads target.mRecyclview when the tap happens, not when the listener is created. That matters because the title comes before the list in the binding order, as far as I can tell, so capturing the list's value at that point would risk holding null. By the time anyone can tap, the constructor has finished and the field is set.

The simplest scroll would be a single smoothScrollToPosition(0). It is fine close to the top, but from deep in a long list it runs through every row on the way and binds each one. A single scrollToPosition(0) has the opposite fault: from three rows down the content just snaps, and the reader loses the sense of where they were. I combine the two with a limit of 20 rows: within it the list animates the whole way, and beyond it the list first jumps to row 20 and animates from there.

Take a list whose first laid-out row is at position 5. Under the present code a tap on the title leaves it at 5. Under the new code 5 is not above 20, so the list animates straight to 0. With the first row at 45, the present code again does nothing, while the new code calls scrollToPosition(20) and then animates to 0. The comparison is inclusive, so 20 still animates directly and 21 is the first position that jumps.

The jump needs some care with timing. scrollToPosition only records a request that is carried out at the next layout pass, so starting the animation in the same call would begin from the old position. I post the animation on the list, which lets the layout happen first. The posted Runnable holds the list as a local parameter and does not go back to the activity's field, so if the binding is cleared in between, it cannot run into a null field.

Three smaller cases remain. An empty list has no children, and the method returns at once, which also avoids asking for the position of a missing child. A list that is still flinging gets stopScroll first, because otherwise the fling and the new scroll could pull in different directions. And getChildAdapterPosition can answer -1 for a row that is just being removed; that value is below the limit, so it takes the plain animated path, which is a reasonable result.

Clearing has to keep up with the new listener. It is anonymous and captures target just as the existing ones do, so leaving it on the title would keep the activity reachable through the view. I hold the title in its own View field, next to imgBackView and chProjectView, and unbind removes the listener and drops the reference in the same way. Several comments also stop being accurate: the header and the class comment describe only the two handlers, the field comment names only the checkbox view as sharing the role, and the note inside the back image listener says "both" when there will be three. Each needs rewording.

Setting a click listener makes the TextView clickable, so it now consumes touches that used to pass to its parent. If the activity puts a listener of its own on the title or on the layout around it, the two would interfere; that still has to be checked. It also has to be checked that the list itself does the scrolling and does not sit inside another scrolling container, since these calls move only the list's own content.

A test should pin down the outcomes rather than the animation. With the first row at 5 and at 20, a title tap should ask only for a smooth scroll to 0. At 21 and at 45 it should ask for position 20 first and for the smooth scroll only after layout. An empty list should receive no scroll request, and onViewClicked should not be called for the title in any of these cases. After unbind, a click on the title should have no effect, and the back image and the checkbox should still reach onViewClicked while the binding is live.

@@ -1,8 +1,8 @@
 /*
  * Connects ProjectCooActivity's layout views to its fields and sends taps on the back image and
- * the project checkbox to onViewClicked. The constructor looks up each id under source and fails
- * if one is missing. unbind then clears the fields and listeners, and it may run only once per
- * binding.
+ * the project checkbox to onViewClicked. A tap on the title is handled here and returns the list
+ * to its first row. The constructor looks up each id under source and fails if one is missing.
+ * unbind then clears the fields and listeners, and it may run only once per binding.
  */
 package com.mh.sharedr.first.ui.project;
 
@@ -21,10 +21,16 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 /**
- * Binds ProjectCooActivity's views and its two click handlers (written by hand in the form of the
- * generated bindings).
+ * Binds ProjectCooActivity's views, its two click handlers and the title tap that returns the list
+ * to its first row (written by hand in the form of the generated bindings).
  */
 public class ProjectCooActivity_ViewBinding implements Unbinder {
+  /**
+   * Furthest row from which a title tap animates the whole way up. From below it the list jumps to
+   * this row first, so a long list does not scroll through every row.
+   */
+  private static final int MAX_ANIMATED_ROWS = 20;
+
   /**
    * Kept so unbind can reach the activity's fields. unbind sets it to null, and that null is how a
    * second call is detected.
@@ -32,11 +38,14 @@
   private ProjectCooActivity target;
 
   /**
-   * Kept only so unbind can remove the click listener set here; chProjectView has the same role.
+   * Kept only so unbind can remove the click listener set here; chProjectView and tvTitleView have
+   * the same role.
    */
   private View imgBackView;
 
   private View chProjectView;
+
+  private View tvTitleView;
 
   public ProjectCooActivity_ViewBinding(final ProjectCooActivity target, View source) {
     this.target = target;
@@ -52,8 +61,8 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        // Both listeners pass the clicked view, so the single onViewClicked receives either the
-        // back image or the checkbox.
+        // This listener and the checkbox's pass the clicked view, so the single onViewClicked
+        // receives either the back image or the checkbox, never the title.
         target.onViewClicked(v);
       }
     });
@@ -66,7 +75,17 @@
         target.onViewClicked(v);
       }
     });
-    target.mTvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
+    view = Utils.findRequiredView(source, R.id.tv_title, "field 'mTvTitle'");
+    target.mTvTitle = Utils.castView(view, R.id.tv_title, "field 'mTvTitle'", TextView.class);
+    tvTitleView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        // The list is read from target at tap time, because it is not bound yet when this listener
+        // is created.
+        scrollToFirstRow(target.mRecyclview);
+      }
+    });
     target.mReTitle = Utils.findRequiredViewAsType(source, R.id.re_title, "field 'mReTitle'", LinearLayout.class);
     target.mTvIntro = Utils.findRequiredViewAsType(source, R.id.tv_intro, "field 'mTvIntro'", TextView.class);
     target.mTvRecovery = Utils.findRequiredViewAsType(source, R.id.tv_recovery, "field 'mTvRecovery'", TextView.class);
@@ -105,5 +124,31 @@
     imgBackView = null;
     chProjectView.setOnClickListener(null);
     chProjectView = null;
+    tvTitleView.setOnClickListener(null);
+    tvTitleView = null;
+  }
+
+  /**
+   * Returns list to its first row, animating at most the last MAX_ANIMATED_ROWS rows. An empty list
+   * is left alone.
+   */
+  private static void scrollToFirstRow(final RecyclerView list) {
+    if (list.getChildCount() == 0) return;
+
+    // A fling that is still running would pull against the scroll to the top.
+    list.stopScroll();
+    int firstRow = list.getChildAdapterPosition(list.getChildAt(0));
+    if (firstRow <= MAX_ANIMATED_ROWS) {
+      list.smoothScrollToPosition(0);
+      return;
+    }
+    list.scrollToPosition(MAX_ANIMATED_ROWS);
+    // The jump takes effect at the next layout, so the animation is posted to start after it.
+    list.post(new Runnable() {
+      @Override
+      public void run() {
+        list.smoothScrollToPosition(0);
+      }
+    });
   }
 }
